A failed bitmap compression is treated as success today. Saving hands back the path of a file with no usable image, and Base64 conversion returns a string that decodes to no valid PNG. Callers should get the same empty-string failure signal the save method already uses for I/O errors.

In saveBitmapToFile the boolean from bitmap.compress is only written to the debug log. After that the stream is flushed and closed, and imageFile.getAbsolutePath() is returned no matter what. The inline comment even says so: a false result is only logged, and the path is still returned. bitmapToBase64 ignores the result of compress completely and encodes whatever ended up in the ByteArrayOutputStream. When compression fails, the temp file in the cache directory is empty or truncated, and the Base64 text is either empty or a fragment of a PNG. Nothing tells the caller that the result is unusable.

The method already has a failure convention. The javadoc and the trailing comment say failure is reported as "" rather than null, so I reuse it. If success is false, I delete the temp file so no stray partial image stays in the cache, log a deletion that fails through L.d as the method already does, and return "". Throwing an exception would break that convention and force callers to change. Returning null would go against the comment that rules null out. I keep the stream flush and close before the check, so the file is released before delete is tried. The misleading comment has to be corrected.

For bitmapToBase64 I check the compress result directly. On failure I log through L.d and return "". That way both public conversions give the same signal, and drawableToBase64, which simply delegates, gets it for free. Callers that check for an empty string before using the path or the encoded data now also skip the compression-failure case.

Example: a bitmap whose compress call returns false. Today saveBitmapToFile returns a path like <cacheDir>/mobile-android-photo<random>.png that points to a file with no valid image. With the change it returns "" and that file is gone. bitmapToBase64 returns "" in that case instead of encoding partial bytes. A test should stub or force a failing compress, then assert that the result is "" and that no new file is left in the cache directory. It should also confirm that a normal bitmap still yields a readable path and decodable Base64.

@@ -44,13 +44,19 @@
                     format.equals(Bitmap.CompressFormat.PNG) ? ".png" : ".jpg",
                     cacheDirectory);
             FileOutputStream fileoutput = new FileOutputStream(imageFile);
-            // Quality 100 is ignored for PNG, which is lossless. A false result is only logged,
-            // and the path is still returned.
+            // Quality 100 is ignored for PNG, which is lossless. A false result means the file
+            // holds no usable image, so it is deleted and "" is returned instead of the path.
             boolean success = bitmap.compress(format, 100, fileoutput);
             L.d(TAG, "Picture saved ? :" + success + " filename:" + imageFile.getAbsolutePath());
             fileoutput.flush();
             fileoutput.close();
 
+            if (!success) {
+                if (!imageFile.delete()) {
+                    L.d(TAG, "Could not delete incomplete file:" + imageFile.getAbsolutePath());
+                }
+                return "";
+            }
             return imageFile.getAbsolutePath();
         } catch (FileNotFoundException e) {
             L.e(TAG, "Error while saving bitmap to cache, file not found", e);
@@ -75,8 +81,11 @@
     public static String bitmapToBase64(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Always encodes as PNG. NO_WRAP keeps the Base64 output on a single line with no line
-        // breaks.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        // breaks. If compression fails, "" is returned instead of encoding partial data.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            L.d(TAG, "Could not compress bitmap to PNG");
+            return "";
+        }
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
